After someone picks a share target, the share sheet stays open over the page and has to be closed by hand. Let a page opt in to having the sheet close itself once a target is picked. Pages that don't ask for this must behave as they do today.

When a target is tapped, the click handler calls the matching service and stops there. The Weibo branch shows it: WeiboService.share runs, the case breaks, and the method ends with nothing that closes the sheet. A user coming back from sharing therefore probably still finds the picker on top of the page, and a page has no setting to ask for anything else.

I want this to be a choice held by the dialog, off by default. MetronomeActivity and PosterActivity both build the picker with a context, the share data and a listener, so a setter leaves their calls compiling and their sheets open as before, while another constructor parameter would need an overload. The existing listener is not the right signal either: its only method is success, and picking a target does not mean the share succeeded. I leave that listener alone and say in the setter's comment that closing carries no such meaning.

The check belongs after the switch rather than in each branch, so every target follows the same rule and the service is always called before the sheet goes away. The handler's view id also tells me when the close button was tapped; I exclude it, because that tap is not a share and should not depend on this option. If a service call throws, the check is never reached and the sheet stays up, which seems reasonable.

Take a tap on m_share_weibo. Today the share call is made and the sheet remains. With the option left at false the result is the same; with it set to true the share call is made and then dismiss runs. A test should pin down both settings for a target, that the share call comes before the dismissal, and that the close button still closes the sheet under either setting. Whether any service needs the dialog to remain showing after its call returns still has to be checked before a page turns this on.

@@ -43,6 +43,9 @@
 
     private OnCallBackListener onCallBackListener;
 
+    // Off by default: picking a share target then leaves the sheet open.
+    private boolean dismissOnShare = false;
+
 
     public MySharePickerView(@NonNull Context context, JSONObject shareInfo, OnCallBackListener onCallBackListener) {
         super(context);
@@ -87,6 +90,18 @@
                 WeiboService.share(getOwnerActivity(), this.shareInfo);
             }break;
         }
+        // Runs after the share call has returned; the close button is not a share target.
+        if (dismissOnShare && v.getId() != R.id.m_close_btn) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether picking a share target also closes the sheet. The target's service is called
+     * first, and closing says nothing about whether the share succeeded.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     @Override
